Balance sheet amounts can only be fetched for the requested period, so KPI formulas cannot compare them with a year earlier. Callers should be able to ask for last year's same-period opening and closing balances in the same result, under suffixes 3 and 4. Descriptions of balance sheet codes with those suffixes should say so, instead of reading "closing balance". Existing calls must return what they do today.

getBalanceValue returns one map in which each item value carries suffix 1 for the opening balance and suffix 2 for the closing balance. A formula that compares a balance with the same period last year has no key to refer to. The descriptions add to the trouble: in dealDesp, a gl_balancesheet item with suffix 1 is labelled .期初余额, and every other suffix falls into the else branch and becomes .期末余额. A code ending in 3 therefore already reads as a closing balance, although no balance amount is supplied under that suffix.

I want an extra form of getBalanceValue that takes isNeedPreYear and leaves the existing eight-argument form alone. It first calls the existing form for the requested period. If the flag is set and GlFormUtil.getSamePeriodOfYear finds a period, it calls the existing form again for that period and moves the results from suffixes 1 and 2 to 3 and 4. The alternative is to pass a starting suffix down into the code that builds the keys, but that touches both the asset and the equity handling for a shift that only concerns the last character. Working on the finished map keeps the pairing of rows and items in one place, and both sides of the sheet are covered at once.

Take item 100101 with an opening balance of 500 and a closing balance of 800, against 300 and 500 a year earlier. Today the map holds 1001011 = 500 and 1001012 = 800, and the new form with the flag false gives exactly that. With the flag true it also holds 1001013 = 300 and 1001014 = 500. If the item is named Cash, code 1001013 is described today as Cash.期末余额; afterwards it is Cash.上年同期期初余额, and 1001014 becomes Cash.上年同期期末余额. Suffixes 1 and 2 keep their labels, and so does any other digit.

When last year has no matching period, I return the current map as it is, so suffixes 3 and 4 are absent rather than zero. That lets a caller tell missing data from a real zero. The second fetch does not depend on the first returning rows, so an empty current period can still produce last year's figures. The two sets of keys cannot collide, because one ends in 1 or 2 and the other in 3 or 4.

EnterpriseFinancialKpiEdit passes its description through translateDesc, whose signature stays put; it will probably show the new wording for balance codes ending in 3 or 4, which is the intended difference. The two new texts need their own resource ids, and translations for them still have to be supplied, with the Chinese text serving as the default. A test should pin down the four keys and their values with the flag on, only two keys per item with it off or with no period last year, and the labels for suffixes 1 to 4.

@@ -48,6 +48,36 @@
 	 */
 	private final static String Default_BalSheet_Asset_Query_Fields = "org.id orgid, assetentryentity.seq seq, accounttable, booktype,  assetentryentity.asset asset, assetentryentity.asset.masterid assetmasterid";
 	private final static String Default_BalSheet_Equity_Query_Fields = "org.id orgid, equityentryentity.seq seq, accounttable, booktype,  equityentryentity.equity equity, equityentryentity.equity.masterid equitymasterid";
+
+	/**
+	 * Suffixes 1 and 2 hold the requested period's opening and closing balance; when isNeedPreYear
+	 * is set, suffixes 3 and 4 hold the same two columns for the same period of the previous year.
+	 * They stay absent when the previous year has no matching period.
+	 */
+	public static Map<String, BigDecimal> getBalanceValue(List<Long> orgIds, Set<Long> childOrgSet, Long orgViewId,
+			Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, int amtprecision,
+			boolean isNeedPreYear) {
+		Map<String, BigDecimal> map = getBalanceValue(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId,
+				periodTypeId, periodId, amtprecision);
+		if (!isNeedPreYear) {
+			return map;
+		}
+		// 上年同期
+		DynamicObject preYearPeriodDyn = GlFormUtil.getSamePeriodOfYear(periodId, 1);
+		if (preYearPeriodDyn == null) {
+			return map;
+		}
+		Map<String, BigDecimal> preYearMap = getBalanceValue(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId,
+				periodTypeId, preYearPeriodDyn.getLong("id"), amtprecision);
+		for (Map.Entry<String, BigDecimal> entry : preYearMap.entrySet()) {
+			// The last character of each key is the column suffix: 1 moves to 3 and 2 to 4.
+			String key = entry.getKey();
+			int last = key.length() - 1;
+			String suffix = "1".equals(key.substring(last)) ? "3" : "4";
+			map.put(key.substring(0, last) + suffix, entry.getValue());
+		}
+		return map;
+	}
 
 	/**
 	 * Asset and equity rows are collected separately and merged into one map, each row giving
@@ -410,12 +440,19 @@
 			String suffixStr = codeValueMap.get(number);
 			String[] suffixs = suffixStr.split(",");
 			for (String suffix : suffixs) {
-				// Balance sheet items: suffix 1 is labelled opening balance, any other suffix
-				// closing balance, matching the two columns from getBalanceValue.
+				// Balance sheet items follow getBalanceValue's layout: 1 opening balance, 3 and 4
+				// opening and closing balance of the same period last year; any other suffix is
+				// labelled closing balance.
 				if (GL_BALANCESHEET.equals(rptunit)) {
 					if ("1".equals(suffix)) {
 						map.put(number + suffix, String.format("%1$s%2$s", name,
 								ResManager.loadKDString(".期初余额", "FinancialKpiGetValueHelp_0", "fi-gl-formplugin")));
+					} else if ("3".equals(suffix)) {
+						map.put(number + suffix, String.format("%1$s%2$s", name, ResManager
+								.loadKDString(".上年同期期初余额", "FinancialKpiGetValueHelp_9", "fi-gl-formplugin")));
+					} else if ("4".equals(suffix)) {
+						map.put(number + suffix, String.format("%1$s%2$s", name, ResManager
+								.loadKDString(".上年同期期末余额", "FinancialKpiGetValueHelp_10", "fi-gl-formplugin")));
 					} else {
 						map.put(number + suffix, String.format("%1$s%2$s", name,
 								ResManager.loadKDString(".期末余额", "FinancialKpiGetValueHelp_1", "fi-gl-formplugin")));
